The four clock-direction checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". The readings that led to that verdict are thrown away. Each comparison also takes its own fresh reading, so nobody can tell afterwards which values were compared. That makes a surprising result, such as an apparent backward jump after a clock adjustment, impossible to investigate. Each check should also report the start reading and the re-read values it actually compared. The existing single line on standard output must stay exactly as it is, so anything reading that output keeps working.

Today each of `checkClockDirection`, `verifyClockDirection`, `checkClockOrder` and `checkClockTrend` stores one reading in `time`. Each comparison then calls `System.currentTimeMillis()` directly. The less-than test reads the clock once. Only if that fails does the `else if` read it a second time for the equality test. Neither reading is kept. The printed message states the outcome but cannot say what it rests on. The comment in `checkClockDirection` already spells out that the two re-reads differ: with time = 1000, a first re-read of 1000 and a second of 1001 give the forward message. That is exactly the kind of case a reader of the output can never reconstruct.

What I want is for each check to keep the values it compares and report them. The comparison logic and the number of clock reads must not change. The key constraint is that the second reading must happen only when the first comparison fails, as it does now. I capture the first re-read in `firstRead`. I then take `secondRead` with a conditional: `firstRead < time ? firstRead : System.currentTimeMillis()`. In the time-travel case no second call is made and the value simply mirrors `firstRead`. Otherwise exactly one more read happens, just as the `else if` did. The conditions become `firstRead < time` and `secondRead == time`, so the branch taken for any set of readings is unchanged.

One alternative is to restructure each method into a nested else that declares the second reading inside it. That works, but it adds a level of nesting to four near-identical methods. Another alternative is an assignment inside the `else if` condition, which reads poorly in this file's plain style. The conditional keeps the if/else-if/else shape intact.

For the report itself I add one private static helper, `reportClockReadings`, called once after each if chain. It writes to `System.err`, not `System.out`. That choice is deliberate: the task requires the verdict line on standard output to stay exactly as it is, and a second stdout line would break anything that takes the output as one line. The helper checks `firstRead < start` itself. In the time-travel case it prints only the start and first re-read, because no second reading was taken and printing the mirrored value would mislead. In the other cases it prints all three values.

Take the worked example from the comment: time = 1000, first re-read 1000, second re-read 1001. Under the present code, standard output gets "Ok, time still moving forward" and nothing else. Under the new code, standard output gets the same line, and standard error gets "Clock readings: start=1000, first re-read=1000, second re-read=1001". Now take a backward adjustment: time = 1000 and first re-read 990. Today only "Time travelling, woo hoo!" appears. Afterwards the same line appears, followed on standard error by "Clock readings: start=1000, first re-read=990".

One small shift is that the second reading now happens just before the if chain instead of inside the `else if` test. Nothing is printed between the two points, so the values and branches are the same; only the instant of the read moves by a few instructions. Because stdout and stderr are separate streams, their relative ordering on a shared console is not guaranteed. That is acceptable for diagnostics. The comment in `checkClockDirection` stays true in its claim that each comparison takes its own reading. I extend it to mention the readings reported on standard error. I place the new declarations before the "system clock adjustment" comment so that comment still sits directly above the branch it describes.

The other methods in the class are untouched. The helper is private and static, so no caller-visible name changes and no new import is needed.

A test should capture both streams. For each of the four methods, standard output must still hold exactly one of the three existing messages. Standard error must hold one line beginning "Clock readings: start=". Its start value must be no greater than the first re-read when the forward or still message appears. Forcing the backward branch would need control over the clock, which these methods do not offer. So the two-value form is best pinned down by checking that any line without a second re-read pairs with the time-travel message.

@@ -49,16 +49,19 @@
   {
     // Each comparison below takes its own fresh reading: with time = 1000, a first re-read of 1000
     // fails the less-than test, a second re-read of 1001 then fails equality, and the forward
-    // message prints.
+    // message prints, followed on standard error by the readings 1000, 1000 and 1001.
     long time = System.currentTimeMillis();
+    long firstRead = System.currentTimeMillis();
+    // The second reading is taken only when the less-than test fails, just as before.
+    long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
 
     // A system clock adjustment between reads can make the later value smaller and select this
     // branch.
-    if (System.currentTimeMillis() < time)
+    if (firstRead < time)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time)
+    else if (secondRead == time)
     {
       System.out.println("Time stood still!");
     }
@@ -66,17 +69,21 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+
+    reportClockReadings(time, firstRead, secondRead);
   }
 
   public void verifyClockDirection()
   {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
+    long firstRead = System.currentTimeMillis();
+    long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+
+    if (firstRead < time)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time)
+    else if (secondRead == time)
     {
       System.out.println("Time stood still!");
     }
@@ -84,17 +91,21 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+
+    reportClockReadings(time, firstRead, secondRead);
   }
 
   public void checkClockOrder()
   {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
+    long firstRead = System.currentTimeMillis();
+    long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+
+    if (firstRead < time)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time)
+    else if (secondRead == time)
     {
       System.out.println("Time stood still!");
     }
@@ -102,23 +113,44 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+
+    reportClockReadings(time, firstRead, secondRead);
   }
 
   public void checkClockTrend()
   {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
+    long firstRead = System.currentTimeMillis();
+    long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+
+    if (firstRead < time)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time)
+    else if (secondRead == time)
     {
       System.out.println("Time stood still!");
     }
     else
     {
       System.out.println("Ok, time still moving forward");
+    }
+
+    reportClockReadings(time, firstRead, secondRead);
+  }
+
+  private static void reportClockReadings(long start, long firstRead, long secondRead)
+  {
+    // Goes to standard error so the single outcome line on standard output stays as it was.
+    if (firstRead < start)
+    {
+      // No second reading is taken on this branch, so only the two real values are shown.
+      System.err.println("Clock readings: start=" + start + ", first re-read=" + firstRead);
+    }
+    else
+    {
+      System.err.println("Clock readings: start=" + start + ", first re-read=" + firstRead
+          + ", second re-read=" + secondRead);
     }
   }
 
